Opening a low-price non-food prize from a screen that sits above my prizes loses my prizes. The app resets to the root and shows the card there, so closing the card no longer leads back to the prize list. The high-price non-food prize already puts my prizes back on its instant tab under the card. The low-price prize should do the same, and the high-price behaviour must stay as it is.

Both non-food cards have a path that resets to the root when the main container holds something other than MyPrizesFragment, but they treat the screen underneath differently. The high-price branch asks fragmentManager.hasBackStackEntry whether MyPrizesFragment is in the stack, then calls rootNavigator.goToRoot, and in the callback it puts my prizes back in main before it opens the card. The low-price method only checks whether MyPrizesFragment is the current main fragment. If it is not, the method calls goToRoot with action as the callback, and action opens the card and nothing else. The cause is that a MyPrizesFragment lying deeper in the stack is never considered there.

Take stickerId "42", with MyPrizesFragment in the back stack and another fragment in main. Today the low-price call resets to the root and opens PartnerCardFragment.createForNonFoodLowPrice("42") over whatever the root shows, so my prizes is gone. With the new behaviour, the same call finds the back stack entry, resets, replaces main with MyPrizesFragment on Tab.INSTANT, and then opens the same card over it. If MyPrizesFragment is not in the stack, the result for "42" is what it is today: a reset followed by the card.

I could copy the high-price steps into the low-price method, but two copies of the same sequence are how the two cards would drift apart again. I prefer one private function that takes the card-opening step as a lambda and is used by both. The high-price else branch then passes in only its own NonFoodHighPriceCardFragment step, and the low-price method passes action. Checking the stack inside action would not work, because action runs after the reset, when the entry has probably been popped already.

That makes order the main thing to preserve. The stack has to be read before goToRoot is called, and inside the callback replaceMain has to come before the card is opened, so that the card ends up on top. Both hold in the high-price branch today, and the shared function keeps them. When MyPrizesFragment is already the main fragment, the low-price card still opens immediately with no reset, because that check stays in front. The comment above that check says of other screens only that they go through goToRoot, so it has to mention putting my prizes back as well. No public signature changes, so the place that constructs InstantPrizesNavigatorImpl for InstantPrizesNavigator is unaffected.

A test should pin down the low-price method in three states: my prizes in main, my prizes only in the back stack, and my prizes in neither. The first expects no goToRoot call. The second expects replaceMain with the instant tab and then replaceBottomSlideOverlay, both from the goToRoot callback. The third expects only the overlay call in the callback. The last two states are worth repeating for the high-price method, since its else branch now runs through the same function and must give the same sequence as before.

@@ -85,22 +85,12 @@
             // card is opened here.
             screenBottom is StickerFragment ->
                 rootNavigator.goToRootStart(null)
-            else -> {
-                // The back-stack check runs before goToRoot, so it reflects the stack as it was
-                // before the reset. If my prizes was in it, my prizes is put back in main on the
-                // instant tab, and the card opens over it in both cases.
-                val hasMyPrizesFragmentInStack = fragmentManager.hasBackStackEntry(MyPrizesFragment::class.java)
-                rootNavigator.goToRoot {
-                    if (hasMyPrizesFragmentInStack) {
-                        navDelegate.replaceMain(
-                            MyPrizesFragment.create(MyPrizesFragment.Tab.INSTANT)
-                        )
-                    }
+            else ->
+                goToRootKeepingMyPrizes {
                     navDelegate.replaceBottomSlideOverlay(
                         NonFoodHighPriceCardFragment.create(stickerId)
                     )
                 }
-            }
         }
     }
 
@@ -112,10 +102,25 @@
             )
         }
         // The card opens at once over my prizes, and from any other main screen only after
-        // goToRoot.
+        // goToRoot, with my prizes put back under it if it was in the back stack.
         if (fragmentManager.findFragmentById(mainContainerId) is MyPrizesFragment)
             action()
-        else rootNavigator.goToRoot { action() }
+        else goToRootKeepingMyPrizes { action() }
+    }
+
+    private fun goToRootKeepingMyPrizes(openCard: () -> Unit) {
+        // The back-stack check runs before goToRoot, so it reflects the stack as it was before
+        // the reset. If my prizes was in it, my prizes is put back in main on the instant tab,
+        // and the card opens in both cases.
+        val hasMyPrizesFragmentInStack = fragmentManager.hasBackStackEntry(MyPrizesFragment::class.java)
+        rootNavigator.goToRoot {
+            if (hasMyPrizesFragmentInStack) {
+                navDelegate.replaceMain(
+                    MyPrizesFragment.create(MyPrizesFragment.Tab.INSTANT)
+                )
+            }
+            openCard()
+        }
     }
 
     /**
